The password-change test checks the three on-device refusals (empty old password, empty new password, mismatched confirmation) by idling the main looper after each one. These refusals happen during the click, so the waiting is wasted and makes this frequently-run test slower than it needs to be. The checks are also loose: only the server refusal confirms that nothing was started. Each local refusal should be checked right after its click and should confirm three things: exactly one toast with the expected text, the screen still open, and no activity started.

The second test in this class, emptyMismatchedAndWrongPasswordsChangeNothing, opens the password screen once and submits four forms through fill. After each of the first three submissions it asserts the latest toast and then calls TestSupport.idle(). The comment there says the idling lets each attempt settle, so the next assertion reads the next toast. Only after the fourth submission, the wrong old password that the server refuses, does it wait with idleUntil and check getNextStartedActivity for null.

I consider the three idle calls to be the hot path. The first three cases never leave the device. The file's own header says they are refused on the device, and the test already proves the toast is shown during performClick: the assertEquals on getTextOfLatestToast comes straight after fill, before any idling. So by the time idle() runs, the refusal has already happened. idle() probably drains the main looper while the stub server is running, which is real work that adds nothing here.

The idling also does little for its stated purpose. It does not clear earlier toasts. It only moves time forward, and the next case's assertion works because each case has a different toast text. The way to make sure an assertion reads this submission's toast, and only this one's, is to clear the shadow's record before the click. Robolectric offers ShadowToast.reset() for that, and ShadowToast is already imported. After a reset, ShadowToast.shownToastCount() also tells me how many toasts the click produced, which is a sharper check than "the latest text matches".

There is also a gap in coverage. The header says none of the four cases starts another screen, but only the server case checks that. For the three local cases, a stray startActivity would go unnoticed. Worse, the call to getNextStartedActivity after the fourth case would consume and report that stray intent, and the failure would be blamed on the server refusal. I want each local refusal to check for itself that nothing was started and that the screen is not finishing. The test method is named as if nothing changes, and the screen has to stay open so the user can correct the form.

I also considered splitting the local cases and the server case into two test methods. That would make failures easier to read, but each method would pay for open() again. open() logs in as the teacher, builds UserDataActivity with setup() and follows a click to the next activity. That costs far more than the idles I want to remove, so splitting would work against the goal. Keeping one screen for all four submissions is the cheap path, and fill already overwrites all three fields, so each submission stands on its own.

The plan is a small private helper next to fill. It resets the toast record, calls fill, and then asserts the given toast text, a toast count of exactly one, that alter.isFinishing() is false, and that shadowOf(alter).getNextStartedActivity() is null. It never idles. The three local cases then become three calls to this helper, with the same arguments and expected texts they have today. The isFinishing check needs assertFalse, which is not imported yet, so the import block gains that static import.

The server case still has to wait, because its toast comes back asynchronously. I keep idleUntil on the exact text "原密码错误". I add a reset just before its fill, so the wait can only end on a toast from this submission and not on anything left over. After the wait I keep the null check on the next started activity and add the same assertFalse on isFinishing. The first test, newPasswordLogsIn, stays as it is. Its waits are on real asynchronous work: the activity finishing and the login starting MainActivity.

Here is an example. With the old field empty and "654321" typed twice, the present code asserts the toast "请输入账号当前密码!" and then drains the looper. Under the new code the same click must leave shownToastCount at 1 with that text, alter must not be finishing, and no intent may be queued. There is no idling before the next case starts. For the mismatch case, "654321" against "654320", the present code checks only "两次输入的密码不一致!". The new code checks that text plus the same three conditions, so a validator that showed two toasts or quietly opened login would now fail right at that line.

There are edge cases to consider. Since nothing is idled after the local refusals, any runnable they might post would run during the final idleUntil instead. That is acceptable: the final wait keys on one exact text and is followed by the started-activity check, so a stray effect would still be caught there. getNextStartedActivity removes the intent it returns, so calling it in each helper call leaves nothing behind to confuse the server case. Exactly one toast per refusal is stricter than before, but a validator that shows two messages for one click is a defect the test should report.

The comments need to stay accurate. The comment about idling between submissions becomes false, so I replace it with one saying the on-device refusals are checked during the click without waiting. The header paragraph gains a short note that no case closes the screen and that the device refusals are checked without waiting. The comment before the server case stays true as written.

Nothing outside this class depends on these private methods, and no production code or server behaviour changes. The toast texts and inputs are the same as today. The differences are the removal of three looper drains and the addition of count, finishing and started-activity checks on every on-device refusal.

@@ -3,11 +3,13 @@
  * blanks the saved password, sets the logout flag and opens login, where the new password reaches
  * MainActivity. Empty, mismatched and wrong old passwords each give their own toast. The first
  * three are refused on the device and the last by the server, and none of them starts another
- * screen.
+ * screen or closes this one. The device refusals happen during the click, so they are checked
+ * without waiting for the main looper.
  */
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
         alter.findViewById(R.id.changepasswordBtn).performClick();
     }
 
+    /**
+     * Submits a form the screen must refuse before any request is made. The refusal is shown
+     * during the click itself, so nothing is idled: the toast record is cleared first, and then
+     * exactly one toast with the given text must appear, the screen must stay open and no
+     * activity may be started.
+     */
+    private static void refusedOnDevice(AlterPassWordActivity alter, String old, String pw,
+            String pw2, String toast) {
+        ShadowToast.reset();
+        fill(alter, old, pw, pw2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordLogsIn() {
         AlterPassWordActivity alter = open();
@@ -82,21 +100,17 @@
     @Test
     public void emptyMismatchedAndWrongPasswordsChangeNothing() {
         AlterPassWordActivity alter = open();
-        fill(alter, "", "654321", "654321");
-        assertEquals("请输入账号当前密码!", ShadowToast.getTextOfLatestToast());
-        // Idling between submissions lets each attempt settle, so the next assertion reads the
-        // next toast.
-        TestSupport.idle();
-        fill(alter, TestSupport.PASSWORD, "", "");
-        assertEquals("请输入新密码!", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle();
-        fill(alter, TestSupport.PASSWORD, "654321", "654320");
-        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle();
+        // The on-device refusals are checked during the click without waiting; each one clears
+        // the toast record first, so its assertions read only its own toast.
+        refusedOnDevice(alter, "", "654321", "654321", "请输入账号当前密码!");
+        refusedOnDevice(alter, TestSupport.PASSWORD, "", "", "请输入新密码!");
+        refusedOnDevice(alter, TestSupport.PASSWORD, "654321", "654320", "两次输入的密码不一致!");
+        ShadowToast.reset();
         fill(alter, "111111", "654321", "654321");
         // Only this case goes to the server, so the test waits for its toast; after the refusal no
         // activity has been started.
         TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alter.isFinishing());
         assertNull(shadowOf(alter).getNextStartedActivity());
     }
 }
